CardEditText's public setters for total length, block length and delimiter only store the new value. The length filter keeps its old limit and the text on screen keeps its old grouping. After a delimiter change, the old delimiters even stay in the text as ordinary characters, so getOriginText returns a card number with spaces in it. Passing null or zero can leave the view in a state that fails on the next keystroke. Changing any of these settings at runtime should behave like setting it in XML: apply the same defaults, update the limit, regroup the current text and keep the cursor on the same character.

Today the constructor is the only place where the configuration is made consistent. It reads total length, block length and delimiter from the styleable. A non-positive total becomes Integer.MAX_VALUE, a non-positive block length becomes the total, and an empty delimiter becomes a single space. Then applyLengthFilter installs a LengthFilter sized for the digits plus delimiters. The setters skip all of that. setTotalLength, setEachLength and setDelimiter assign the raw argument to the field and return. Their own javadoc says the filter changes only when applyLengthFilter is called again, and nothing ever reformats the text that is already there.

The consequences are concrete. Take a field holding "1234 5678 9012 3456" with the default setup of 16 digits in blocks of four, so the filter allows 19 characters. If a caller switches to blocks of three with setEachLength(3), the text still shows blocks of four and the filter still allows 19. On the next edit the watcher regroups by three. But 16 digits in blocks of three need 5 delimiters, which makes 21 characters, so the filter cuts the number off at 15 digits. The correct limit follows from the same formula applyLengthFilter already uses: 16 / 3 is 5, the remainder is not zero, so 16 + 5 = 21.

The delimiter case is worse, because it corrupts the value the form reads. With "1234 5678" on screen, setDelimiter("-") changes only the field. If the user then types a 9 at the end, insertDelimiters strips "-" (there is none) and regroups all ten characters, including the old space. That yields "1234- 567-89". getOriginText removes "-" and trims the ends, so it returns "1234 56789" with a space inside. The bank card form reads the card number through getOriginText, so that space goes straight into the submitted number.

Null is a third gap. setTotalLength(null) or setEachLength(null) store null in an Integer field. The next unboxing in applyLengthFilter, or the modulo in insertDelimiters, then throws. A zero block length passed through setEachLength gives a division by zero in the same places. The constructor would have turned both into defaults.

So I want the setters to apply the constructor's rules, rebuild the filter, and regroup the current text at once. I move the three normalisation rules into small helpers, normalizeTotalLength, normalizeEachLength and normalizeDelimiter, and call them from the constructor and from the setters. That way the rules cannot drift apart. The constructor comment about non-positive values stays true. The helpers also treat null as non-positive, which the constructor never sees because getInteger returns a primitive.

One subtlety is the "whole text is one block" mode. When no positive block length is given, eachLength is set equal to totalLength. If totalLength later changes, a plain copy would leave eachLength at the old total. The text would then suddenly gain a delimiter, or the filter would be sized as if blocks existed. I record that mode in a singleBlock flag. The constructor and setEachLength set it, and setTotalLength re-derives eachLength from the new total while the flag is on. For example, setEachLength(0) followed by setTotalLength(10) yields blocks of ten and a filter of exactly 10. That is because 10 / 10 is 1 with remainder zero, so no delimiters are added.

Regrouping goes into a private reformat method that takes the delimiter the current text was written with. For the block-length and total-length setters that is just the current delimiter. For setDelimiter it is the previous value, captured before the field is overwritten. This is the reason I do not simply call setText(getText()) and let the watcher do the work. insertDelimiters strips only this.delimiter, which after the change is the new one, so the old delimiters would survive as content exactly as described above. reformat strips the old delimiter itself and hands the raw characters to insertDelimiters.

The cursor should stay behind the same character. I count the characters before the cursor that are not part of a delimiter. I walk the text from the start and skip an occurrence of the old delimiter whenever one begins at the current position, which is the same left-to-right, non-overlapping matching that String.replace uses. This also copes with a multi-character delimiter and a cursor placed inside it: the partial delimiter is skipped and not counted. Formatting that many raw characters with the new settings gives the new cursor position. For example, with "1234 5678" and the cursor just before the 5 (position 5), setEachLength(2) counts four raw characters. The text becomes "12 34 56 78", and "1234" formats to "12 34" of length 5, so the cursor sits just after the 4. For the delimiter example, the cursor at the end of "1234 5678" counts 8 raw characters and lands at 9, the end of "1234-5678".

The setText call inside reformat still fires onTextChanged. With the current alternating changeCount, that call would be treated as a user change. It would be regrouped a second time and the cursor moved to the end, which the reformat then has to override. So I add a reformatting flag that is set around that setText, and the watcher returns early while it is set. The early return happens before changeCount is incremented, so the parity the counter depends on for real user edits is unchanged. A try/finally makes sure the flag is cleared even if setText throws.

Shrinking the total is handled by the length filter rather than by new truncation logic. setText runs the installed filters, so when setTotalLength(10) is applied to a full 16-digit number, the freshly built 12-character filter cuts "1234 5678 9012 3456" down to "1234 5678 90". That is a clean ending. The computed cursor can then point past the shortened text, so reformat clamps it to the actual text length before calling setSelection. The watcher's existing clamp against length is not involved, because the watcher returns early.

One edge case remains. insertDelimiters always strips the current delimiter. If the user's raw characters contain the new delimiter, those characters disappear on regrouping, as they already do on every keystroke today. For digit-only card input with the usual delimiters this does not come up, and I leave that behaviour as it is. setLength and setPlaceHolder are not configuration of the grouping and keep storing their value only. The getters still return the effective values, so getEachLength reports the derived block size in single-block mode, as it does after construction today.

The comment in applyLengthFilter says eachLength must be nonzero. I update it to say it must be positive and that both the constructor and the setters now guarantee this. I also replace the setter javadoc that says the filter changes only on a later applyLengthFilter call, since that is no longer true.

Tests should pin down these cases. setEachLength(3) on a full 16-digit number should give a limit of 21 and a regrouped text. setDelimiter("-") on "1234 5678" should give "1234-5678", with getOriginText returning "12345678". setTotalLength(null) and setEachLength(0) should fall back to unlimited and to single-block mode without throwing. setEachLength(0) followed by setTotalLength(10) should give a limit of 10 and no delimiter. A mid-text cursor should stay before the same digit across a regroup. Finally, a test should confirm that a normal keystroke after any setter is still reformatted, which proves the change counter stayed in step.

@@ -45,6 +45,16 @@
      */
     private int changeCount = 0;
 
+    /**
+     * True while reformat rewrites the text after a setter, so the watcher leaves that change alone.
+     */
+    private boolean reformatting = false;
+
+    /**
+     * True when no positive block length was given and the whole text forms one block.
+     */
+    private boolean singleBlock = false;
+
     public CardEditText(Context context) {
         this(context, null);
     }
@@ -72,15 +82,10 @@
 
             // A non-positive total means unlimited (Integer.MAX_VALUE). A non-positive block size
             // makes the whole text one block, so no delimiter is inserted.
-            if (this.totalLength <= 0) {
-                this.totalLength = Integer.MAX_VALUE;
-            }
-            if (this.eachLength <= 0) {
-                this.eachLength = this.totalLength;
-            }
-            if (this.delimiter == null || this.delimiter.length() == 0) {
-                this.delimiter = " ";
-            }
+            this.totalLength = normalizeTotalLength(this.totalLength);
+            this.singleBlock = this.eachLength <= 0;
+            this.eachLength = normalizeEachLength(this.eachLength);
+            this.delimiter = normalizeDelimiter(this.delimiter);
             if (this.placeHolder == null || this.placeHolder.length() == 0) {
                 this.placeHolder = " ";
             }
@@ -101,7 +106,8 @@
     public void applyLengthFilter() {
         // With total 16, blocks of 4 and a one-character delimiter, there are 4 blocks and 3
         // delimiters, giving a limit of 19. A total of 10 gives 2 full blocks plus a partial one
-        // and 2 delimiters, giving 12. eachLength must be nonzero here and in insertDelimiters.
+        // and 2 delimiters, giving 12. eachLength must be positive here and in insertDelimiters;
+        // the constructor and the setters ensure it.
         int delimiterCount = this.totalLength / this.eachLength;
         this.length = (int) Math.min(Integer.MAX_VALUE, (long) this.totalLength
                 + (long) (delimiterCount - (this.totalLength % this.eachLength == 0 ? 1 : 0))
@@ -115,6 +121,67 @@
         this.setFilters(new InputFilter[] { lengthFilter });
     }
 
+    private static Integer normalizeTotalLength(Integer value) {
+        if (value == null || value <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value;
+    }
+
+    private Integer normalizeEachLength(Integer value) {
+        if (value == null || value <= 0) {
+            return this.totalLength;
+        }
+        return value;
+    }
+
+    private static String normalizeDelimiter(String value) {
+        if (value == null || value.length() == 0) {
+            return " ";
+        }
+        return value;
+    }
+
+    /**
+     * 配置变化后重新分割当前文字，光标保持在同一字符之后。
+     *
+     * @param oldDelimiter 当前文字使用的分隔符
+     */
+    private void reformat(String oldDelimiter) {
+        String current = getText().toString();
+        int cursor = getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        // Counts the characters before the cursor that are not part of an old delimiter, matching
+        // delimiters left to right as String.replace does.
+        int rawCursor = 0;
+        int i = 0;
+        while (i < cursor) {
+            if (current.startsWith(oldDelimiter, i)) {
+                i += oldDelimiter.length();
+            } else {
+                rawCursor++;
+                i++;
+            }
+        }
+        String raw = current.replace(oldDelimiter, "");
+
+        reformatting = true;
+        try {
+            setText(insertDelimiters(raw));
+        } finally {
+            reformatting = false;
+        }
+
+        // The length filter may have shortened the text, so the cursor is clamped to it.
+        int selection = insertDelimiters(raw.substring(0, rawCursor)).length();
+        if (selection > getText().length()) {
+            selection = getText().length();
+        }
+        setSelection(selection);
+    }
+
     /**
      * 生成一次变化的编辑框文字。
      *
@@ -160,6 +227,11 @@
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             System.out.println("onTextChanged====" + String.format("%s, %s, %s",
                     start, before, count));
+            // Text rewritten by reformat after a setter is already grouped; it is not a user change
+            // and leaves the counter untouched.
+            if (reformatting) {
+                return;
+            }
             // setText below fires onTextChanged again, and the alternating counter skips that
             // nested call, so only the user's change is reformatted.
             if (changeCount++ % 2 == 0) {
@@ -190,27 +262,46 @@
     }
 
     /**
-     * These setters only store the value; the length filter changes only when applyLengthFilter is
-     * called again.
+     * Sets the maximum number of characters without delimiters; null or a non-positive value means
+     * unlimited. The length filter and the current text are updated at once.
      */
     public void setTotalLength(Integer totalLength) {
-        this.totalLength = totalLength;
+        this.totalLength = normalizeTotalLength(totalLength);
+        if (this.singleBlock) {
+            this.eachLength = this.totalLength;
+        }
+        applyLengthFilter();
+        reformat(this.delimiter);
     }
 
     public Integer getEachLength() {
         return eachLength;
     }
 
+    /**
+     * Sets the block length; null or a non-positive value makes the whole text one block. The
+     * length filter and the current text are updated at once.
+     */
     public void setEachLength(Integer eachLength) {
-        this.eachLength = eachLength;
+        this.singleBlock = eachLength == null || eachLength <= 0;
+        this.eachLength = normalizeEachLength(eachLength);
+        applyLengthFilter();
+        reformat(this.delimiter);
     }
 
     public String getDelimiter() {
         return delimiter;
     }
 
+    /**
+     * Sets the delimiter; null or an empty string means a single space. The old delimiter is
+     * removed from the current text, which is regrouped with the new one.
+     */
     public void setDelimiter(String delimiter) {
-        this.delimiter = delimiter;
+        String oldDelimiter = this.delimiter;
+        this.delimiter = normalizeDelimiter(delimiter);
+        applyLengthFilter();
+        reformat(oldDelimiter);
     }
 
     public String getPlaceHolder() {
